The application keeps a list of the activities that have been created, but it does not keep it accurately. A screen that registers itself twice ends up in the list twice. A destroyed screen stays in the list until some other screen registers, so it cannot be garbage-collected. In the common case where the last screen closes and no new one opens, the destroyed activity and its whole view tree stay in memory for the life of the process. The list should hold each live activity exactly once and let go of an activity as soon as it is destroyed.

Today `activityList` is maintained only by `addActivity`. That method walks the list, removes every entry whose `isFinishing()` or `isDestroyed()` is true, and then appends the incoming activity without checking anything. Its own comment admits that the same activity passed twice is stored twice. The list is cleaned only as a side effect of adding, so nothing removes an entry when its activity actually goes away.

Two things are wrong with that. The first is duplication. If a screen calls `addActivity` from more than one lifecycle point, or a base class and a subclass both call it, the list holds two references to one activity. Anything that later counts or walks the list sees a screen that is not really there twice. The second is retention. An `Activity` holds its window, views and often large bitmaps. If it is destroyed while no other activity registers afterwards, the `ArrayList` keeps a strong reference to it indefinitely. The lookback prune never runs because it depends on a future `addActivity` call. The application object lives as long as the process, so this is a real leak.

As an example, take activity A registering twice. With the present lines the list becomes [A, A]. With the new lines the second call sees that `activityList.contains(A)` is true and skips the append, so the list stays [A]. Now let A be destroyed and nothing else be created. Today the list is still [A, A] and A cannot be collected. With the new lines the destroy notification removes it and the list becomes [].

For the removal side, I want the framework to tell the application when an activity is destroyed. I don't want to rely on every screen remembering to unregister itself. `Application` already offers `registerActivityLifecycleCallbacks`, and `ActivityLifecycleCallbacks` is a nested type of the class this file extends, so it needs no new library. I register one callbacks object from `onCreate`. Its `onActivityDestroyed` drops the activity from `activityList`, and the other callback methods stay empty. `onCreate` runs before any activity is created, so every activity's destruction is observed. The callbacks arrive on the main thread. That is presumably where screens call `addActivity` too, so the plain `ArrayList` needs no extra locking.

An alternative the code suggests is to add a public `removeActivity` and have each screen call it from its own `onDestroy`. That has the same weakness as the present design: a screen that forgets the call leaks again. Lifecycle callbacks cover every activity without touching any caller. Storing weak references instead would also stop the leak, but it would leave the duplicates and would keep stale, cleared entries in the list until the next prune. I keep the existing prune in `addActivity`. Activities that are finishing but not yet destroyed are still dropped there, which matches today's behaviour for that case.

For duplicates I guard the append with `contains`. `Activity` does not override `equals`, so this is an identity check. It is linear, but the list is bounded by the number of live screens, which is small. Because each activity now appears at most once, `List.remove(Object)` in the destroy callback clears it completely; removing only the first occurrence is enough. If the destroyed activity was never registered, `remove` simply returns false and nothing changes.

Edge cases: a configuration change such as rotation destroys the old instance and creates a new one. The old instance is removed by the callback, and the new one is added if it registers itself, presumably from a shared base class. Nothing outside this file sees the list directly, and `addActivity` keeps its signature, so callers compile unchanged. The only behaviour they could notice is that repeat registrations no longer produce extra entries. I update the `addActivity` comment, which currently says duplicates are kept. I also add `android.os.Bundle` to the imports for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down three things. Adding the same activity twice leaves one entry. Dispatching a destroy for a registered activity removes it even when no later `addActivity` call follows. A destroy for an unregistered activity leaves the list untouched. A Robolectric-style test that drives an activity controller through create and destroy would show the list going from one entry back to empty.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -41,6 +42,41 @@
     private final List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Drops an activity from activityList as soon as it is destroyed, so the list never keeps a
+     * dead screen alive while waiting for the next addActivity call.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
+
+    /**
      * The user's points, refreshed whenever the user info is saved or reloaded.
      */
     private int integral;
@@ -61,6 +97,7 @@
         // Loads the saved token into Config before any request is built.
         UserInfo.getToken(this);
         initCloudChannel(this);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -87,7 +124,7 @@
 
     /**
      * Drops entries that are already finishing or destroyed before adding, so the list does not
-     * keep growing with dead screens; the same activity passed twice is still stored twice.
+     * keep growing with dead screens; an activity that is already stored is not added again.
      */
     public void addActivity(Activity activity) {
         for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
@@ -96,7 +133,9 @@
                 it.remove();
             }
         }
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public int getIntegral() {
